The details tooltip on a shared or imported waypoint row gives the block position but not how far away the waypoint is. To judge whether a waypoint is worth accepting, the player has to work the distance out from their own coordinates. The tooltip should also give the straight-line distance from the player to the waypoint, next to its position. That distance must follow the player as they move while the screen is open. When there is no player to measure from, the tooltip should look exactly as it does today.

Today the tooltip for a row is put together by getToolTip. It writes five lines: name, dimension, block position, group id and sender. The block line is the literal "[x:" followed by the coordinates, so a waypoint at 10, 64, -3 reads "[x:10, y:64, z:-3]". init calls getToolTip once and stores the result in the tooltip field. getCurrentTooltip then returns that stored object whenever no Button in the layout is hovered. Nothing in the slot says how far the waypoint is from the player.

Distance is the natural thing to add here. These rows decide whether a waypoint shared by someone else, or one imported from another source, gets taken in. A coordinate triple means little until you compare it with your own position. I put the distance on the existing block-position line rather than adding a sixth line. Every other line pairs a label from Constants.getString with a value, and a new label would need a new translation key in the language files. Without that key the tooltip would probably show the raw key. A short suffix such as "(32m)" after the bracketed coordinates needs no new text, reads clearly next to the position it belongs to, and keeps the five lines in their fixed order.

The harder part is freshness. Because the tooltip is built once in init, any distance put into it would be frozen at the moment the screen opened. The field comment already admits that later edits to the waypoint are not shown until init runs again. I could recompute only the distance and splice it into the stored lines, but ToolTipMeta is built from a plain list of strings and I'd rather not rely on how it holds them. The simpler route is to rebuild the whole tooltip in getCurrentTooltip, at the point where it is about to be returned, and store it back into the field. The hover check stays as it is: if a Button is hovered, the method still returns null and builds nothing. A side benefit is that edits to the waypoint now show up as well. The field comment and the class comment both have to change, because "built once" stops being true.

The cost of rebuilding is a small ArrayList with five formatted strings. That happens only while the tooltip is being asked for, which is likely about once per frame while the mouse rests on a row. I think that is negligible next to drawing the list. init keeps its own call to getToolTip, so the field is populated from the start as before.

For the measurement I take the client player from Minecraft.func_71410_x(), which is the same singleton the file already uses to get the font. Its field_71439_g is the player, and field_70165_t, field_70163_u and field_70161_v are its position components. I hold it as an EntityPlayer, which needs one new import. I measure to the centre of the waypoint's block by adding 0.5 to each coordinate, take the Euclidean length, and round it to a whole number of blocks. Decimals would only be noise in a tooltip. The helper returns -1 when there is no player, for example if the screen is somehow open outside a world. In that case the block line is left exactly as it is today. The position string is built once into a local, and the suffix is appended only when the distance is zero or more.

Take a waypoint at 10, 64, -3 and a player at 10.5, 64.5, 29.5. Today the block line reads "[x:10, y:64, z:-3]". With the new code, dx is 10.5 − 10.5 = 0 and dy is 64.5 − 64.5 = 0. dz is −2.5 − 29.5 = −32, so the length is 32 and the line reads "[x:10, y:64, z:-3] (32m)". With no player the same waypoint still reads "[x:10, y:64, z:-3]". If the player then walks to 10.5, 64.5, 9.5 and hovers again, the rebuilt tooltip shows "(12m)" instead of keeping the old 32.

One edge case I'm choosing not to solve is dimensions. The distance is purely geometric and ignores whether the player shares the waypoint's dimension. The waypoint exposes getPrimaryDimension as a String, and I don't have a safe way in this class to compare that with the player's dimension. The dimension line sits directly above the position line in the tooltip, so the reader has the context to discount a distance across dimensions. If a shared helper for that comparison exists elsewhere, it would be a good follow-up.

Nothing else in the class needs to change. The constructor, the row layout, rendering, checked state and every method callers use keep their signatures and behaviour. The two screens that build these slots construct them with a waypoint and a sender string exactly as before. The only difference they see is what the tooltip says.

A test should pin down the suffix format for a known player position, as in the 32-block example. It should also check that the block line is unchanged when there is no player, and that the length is right for an offset on more than one axis: for instance, an offset of 3 and 4 on two axes with 0 on the third gives exactly 5. It should also check that two calls to getCurrentTooltip with the player moved in between give different distances. Finally, it should check that the method still returns null while the checkbox is hovered.

@@ -1,7 +1,8 @@
 /*
  * Shows one waypoint shared with the player as a selectable list row: a checkbox, the waypoint
- * name and the sender in a horizontal layout. init builds the row and a details tooltip once, and
- * must run before setChecked, because the checkbox is created there. Each render call stores the
+ * name and the sender in a horizontal layout. init builds the row and must run before setChecked,
+ * because the checkbox is created there. The details tooltip, which includes the distance from the
+ * player, is rebuilt each time it is shown. Each render call stores the
  * row bounds, draws a translucent box with an outline, then draws the widgets on top. Checked
  * state is kept in a field and mirrored into the checkbox in both directions.
  */
@@ -31,6 +32,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -53,7 +55,8 @@
      */
     private boolean checked = false;
     /**
-     * Built once in init, so later edits to the waypoint are not shown until init runs again.
+     * Built in init and rebuilt whenever it is shown, so the distance follows the player and later
+     * edits to the waypoint appear the next time the tooltip is shown.
      */
     private ToolTipMeta tooltip;
     /**
@@ -103,17 +106,40 @@
     private ToolTipMeta getToolTip()
     {
         // Lines come in a fixed order: name, dimension, block position, group id, sender; a
-        // waypoint at 10, 64, -3 shows its position as "[x:10, y:64, z:-3]".
+        // waypoint at 10, 64, -3 shows its position as "[x:10, y:64, z:-3]", followed by the
+        // distance from the player such as "(32m)" when there is a player to measure from.
         BlockPos pos = waypoint.getBlockPos();
+        long distance = getDistance(pos);
+        String position = "[x:" + pos.getX() + ", y:" + pos.getY() + ", z:" + pos.getZ() + "]";
+        if (distance >= 0)
+        {
+            position += " (" + distance + "m)";
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.name.label"), waypoint.getName()));
         list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.dim.label"), waypoint.getPrimaryDimension()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.block.label"), "[x:"
-                + pos.getX() + ", y:" + pos.getY() + ", z:" + pos.getZ() + "]"));
+        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.block.label"), position));
         list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.group.label"), waypoint.getGroupId()));
         list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.shared_by.label"), from));
 
         return new ToolTipMeta(list);
+    }
+
+    /**
+     * Straight-line distance in whole blocks from the player to the centre of the given block, or
+     * -1 when there is no player to measure from. The dimension is not taken into account.
+     */
+    private long getDistance(BlockPos pos)
+    {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null)
+        {
+            return -1;
+        }
+        double dx = pos.getX() + 0.5 - player.field_70165_t;
+        double dy = pos.getY() + 0.5 - player.field_70163_u;
+        double dz = pos.getZ() + 0.5 - player.field_70161_v;
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     private String buildTooltip(String key, String value)
@@ -227,6 +253,12 @@
                     showTooltip.set(false);
         });
 
-        return showTooltip.get() ? tooltip : null;
+        if (!showTooltip.get())
+        {
+            return null;
+        }
+        // Rebuilt on every request so the distance matches where the player stands now.
+        tooltip = getToolTip();
+        return tooltip;
     }
 }
